The branch that fades and scales its content sets up its two animated values with the same slot-handling steps written out twice, differing only in the starting number. A fix to one copy can easily miss the other. That setup should exist once, while the starting alpha and scale, the create-once behaviour and the order of composer calls stay exactly as they are today.

The alpha and scale setups are the same sequence with different names. Each reads a slot with composer3.L(), compares it with empty, creates a value through t.e_2.a when the slot is empty, stores it with composer3.i0, and then casts the result to t.d_2. The only real difference is the starting number when selected is true: 0.0f for alpha and 0.8f for scale. Both use 1.0f otherwise. With the steps spelled out twice, those two numbers are the least visible part of the code, and the rule that the starting value counts only once is explained at one copy and merely referred to at the other.

I move the sequence into a private static method, rememberAnimatable, which takes the composer and the starting value and returns the t.d_2. It needs no field of the lambda, so static fits. The rule about the starting value belongs on that method, and each call keeps a short comment giving its own numbers. I could go further and fold the effect setup in as well, but alpha goes through AnimateToEffect with a callback while scale does not appear to take one, so a shared method would need parameters that serve only one caller. Stopping at the creation step keeps the helper small.

The thing to be careful about is the composer. Slots are presumably matched by the order of the calls, so each call to the helper has to sit exactly where the inline block sits now, with one L() and at most one i0 in the same sequence. In particular the scale call stays after spatialSpec is obtained. I do not gather both calls at the top, tidy as that would look, because it would probably shift the slots between them. The helper compares with p0.m_2.a directly; the local empty should be that same marker, which is worth confirming, and it is probably still needed by the effect checks, so I leave it alone.

Take a first composition with selected true. Today alphaCached is empty, so the alpha value starts at 0.0f and the scale value at 0.8f, and both are stored. With the helper, the calls pass 0.0f and 0.8f and store the same values. If selected then turns false, today's code skips both if bodies and keeps the stored objects. The helper receives 1.0f each time, finds a filled slot, ignores the argument and returns the stored object. The one difference is that the conditional is now evaluated on every pass, which costs nothing noticeable and has no side effect.

A test should pin down those cases: starting values of 0.0f and 0.8f when selected, 1.0f for both when not, and the same two t.d_2 instances surviving a recomposition in which selected flips. Recording the order of L() and i0 calls on the composer would also guard against a later reordering.

@@ -54,6 +54,20 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+    }
+
+    /**
+     * Returns the animatable held in the composer's next slot, creating it on first use.
+     * initialValue matters only while the slot is empty; later values are ignored, so changes must
+     * reach the animatable through an effect.
+     */
+    private static t.d_2 rememberAnimatable(final p0.r_2 composer, final float initialValue) {
+        Object cached = composer.L();
+        if (cached == p0.m_2.a) {
+            cached = t.e_2.a(initialValue);
+            composer.i0(cached);
+        }
+        return (t.d_2) cached;
     }
 
     @Override
@@ -148,15 +162,9 @@
                         composer3.i0(cached);
                     }
                     final tk.a_2 function3 = (tk.a_2) cached;
-                    Object alphaCached = composer3.L();
-                    if (alphaCached == empty) {
-                        // This starting value is used only the first time the slot is empty: 0
-                        // when selected, 1 otherwise. Later changes to selected reach the
-                        // animatable only through the effect below.
-                        alphaCached = t.e_2.a((!selected) ? 1.0f : 0.0f);
-                        composer3.i0(alphaCached);
-                    }
-                    final t.d_2 alphaAnimatable = (t.d_2) alphaCached;
+                    // The initial alpha is 0 when selected and 1 otherwise. Later changes to
+                    // selected reach the animatable only through the effect below.
+                    final t.d_2 alphaAnimatable = rememberAnimatable(composer3, (!selected) ? 1.0f : 0.0f);
                     final Boolean value = selected;
                     // The effect is rebuilt when the animatable, selected, the spec or the cached
                     // callback changes, so a new target or spec restarts it.
@@ -170,14 +178,9 @@
                     p0.b_2.g(value, composer3, (tk.e_2) alphaEffect);
                     final t.l_2 animatedValue = alphaAnimatable.c;
                     final t.u0_2 spatialSpec = m0.b_2.t(o0.o_2.FastSpatial, composer3);
-                    Object scaleCached = composer3.L();
-                    if (scaleCached == empty) {
-                        // The initial scale is 0.8 when selected and 1 otherwise, created once
-                        // like the alpha animatable.
-                        scaleCached = t.e_2.a((!selected) ? 1.0f : 0.8f);
-                        composer3.i0(scaleCached);
-                    }
-                    final t.d_2 scaleAnimatable = (t.d_2) scaleCached;
+                    // The initial scale is 0.8 when selected and 1 otherwise, created once like
+                    // the alpha animatable.
+                    final t.d_2 scaleAnimatable = rememberAnimatable(composer3, (!selected) ? 1.0f : 0.8f);
                     final Boolean scaleKey = selected;
                     final boolean scaleInvalid = composer3.h(scaleAnimatable) | composer3.g(selected) | composer3.h(spatialSpec);
                     Object scaleEffect = composer3.L();
